The audio guide on a dream page has no notion of "still loading". Between the first tap and the sound the row looks untouched, a second tap starts the load over, leaving the page does not stop the guide from starting afterwards, and a load begun for one dream can start on another dream's page. While it loads, the row should show the pause button and "Loading...", and a tap should call the load off. Leaving the page or moving to another dream must keep it silent, and a failed guide should return to a playable, zeroed row.

The audio row knows only whether `prepared` is set. `toggle` treats a null `prepared` as "nothing has happened yet", but it is also null for the whole time between `prepareAsync` and the prepared callback. On a slow connection that can be many seconds, and everything that goes wrong here goes wrong inside that window.

The simplest symptom is the row itself. `showProgress` needs `prepared` to be non-null before it shows the pause icon, so after a tap the button still shows play and the text still reads "0:00 / 0:00". A user who sees no reaction taps again, and since `prepared` is still null, `toggle` calls `reset`, sets the data source and prepares from scratch. Impatient tapping therefore makes the guide arrive later.

The second symptom is worse. `pausePlayer` exists for a page that goes out of sight, and it acts only when `player.isPlaying()` is true. During a load nothing is playing, so it does nothing at all. When the load finishes, the prepared callback calls `start()` unconditionally, so the guide begins to talk and `showOverlay(false)` is called for a page the user has already left. The trail detail holder calls `pausePlayer` on the adapter it keeps for a stop, so this is a path the program really takes.

The third concerns a change of dream. The callback records `prepared = dream.getAudio()`, reading the field when the load finishes and not when it began. Suppose dream A has audio "a.mp3" and the user taps play, then `refresh` supplies dream B with "b.mp3" before the load completes. Binding finds `prepared` null and leaves it so. The callback then stores "b.mp3" while the player holds "a.mp3", and starts it. B's row now claims A's guide as its own, and the equality check in `bind` can no longer detect the mismatch.

Under the new lines the same sequence runs differently. The tap sets `loading` to "a.mp3". `refresh` compares that with "b.mp3", finds them different and clears `loading`. When the old callback arrives, its captured `audio` is "a.mp3" and `loading` is null, so it returns without recording or starting anything. A tap on B's row then resets the player and loads "b.mp3".

For the page that is left, take one dream and a tap, then `pausePlayer` before the load is done. Today the later callback still starts playback. With the change `pausePlayer` sets `startWhenReady` to false, and the callback sets `prepared` but skips `startAudio`. On return the row shows play with the real duration, and one tap starts it at once. I prefer letting that load finish over resetting the player, because the work done so far stays useful and `pausePlayer` remains as gentle as its name.

A tap during a load needs a meaning of its own. Ignoring it would be easy, but if the callback never came the row would be stuck for good. Since the button shows pause while a start is pending, a tap calls the load off: `loading` is cleared and the player is reset, and the next tap loads afresh. If the page was left meanwhile and the load goes on without a pending start, the row shows play, so a tap there just asks for the start again. Either way the icon tells what the tap will do.

I considered adding these flags inside `AudioHolder` and leaving the logic where it is. That does not hold up, because the load outlives a binding: the callbacks capture the holder that was tapped, while the list may bind another one in the meantime. The present `start()` posts the ticker of the tapped holder, which may no longer be the row on screen. `pausePlayer` and `refresh` also need the state, and both belong to the adapter. So playback moves to the adapter, and the holder only draws and passes taps on.

The adapter then has to know which row to redraw. `bind` stores the holder in `audioRow`, and `onViewRecycled` clears it only if it is still that same holder, since a replacement may already be bound by the time the old one is recycled. Recycling also removes the row's pending ticker callback. With no row bound, `redrawAudio` does nothing, which is enough because binding always redraws. This also lets `pausePlayer` drop its `notifyItemChanged(sections.indexOf(AUDIO))`, whose index would be -1 if the section were absent.

Redrawing always removes the pending callback before running the ticker. The present `start()` posts it without that step, so a quick pause and resume can probably leave two chains of updates going. One shared `redraw` for binding, starting, pausing and finishing removes that possibility without extra bookkeeping.

Failure needs attention as well. The existing catch covers only what `setDataSource` and its neighbours throw directly; an error that arrives asynchronously has no listener set here. With a loading state that would leave "Loading..." on the row, so I set an error listener that clears both `loading` and `prepared`. It covers an error in the middle of playback too: today `prepared` survives that, and the next tap calls `start()` on a broken player instead of loading again. If the page sets its own error listener on the shared player, this one would replace it; I think that unlikely, as the prepared and completion listeners are already taken here, but it still has to be checked.

`refresh` can also bring a different player. `prepared` describes what one particular player holds, so carrying it over would lead to `start()` on a player that has loaded nothing. I therefore clear both strings when the player changes, and the callbacks compare `mp` with the current `player`. A refresh with the same player and the same audio keeps everything, so a page that refreshes during playback or loading is not interrupted. I leave a guide that is already playing alone when another dream arrives, because `refresh` does not touch playback today and stopping it is a separate decision.

Order matters in the load. `loading` and `startWhenReady` are set before `prepareAsync`, so a player that answers immediately still finds the state it expects. The normal route is unchanged in its calls: reset, data source, prepare, start, then `showOverlay(false)`. An existing test refreshes the adapter with a dream of id 101 that has an audio address, and if it goes on to tap play it should see that same sequence.

A test should pin down the window itself. With a player whose prepared callback is fired by hand, it can check the pause icon and "Loading..." after one tap, and play with "0:00 / 0:00" after a second. It should check that `pausePlayer` before the callback prevents `start`, and that a later tap starts without another `prepareAsync`. Then come a refresh to another audio before the callback, which must neither start nor mark the new dream as prepared, and an error, after which a tap loads again.

@@ -3,8 +3,9 @@
  * stores the dream, the listeners, the device location and the shared MediaPlayer in fields, then
  * recomputes `sections`, the codes of the sections that have content. getItemViewType returns a
  * position's code, onCreateViewHolder picks a holder class for it, and onBindViewHolder fills that
- * holder from the stored fields. The inner holders read the adapter's fields directly, and the
- * audio holder shares `player` and `prepared` with the adapter. A dream must be given through
+ * holder from the stored fields. The inner holders read the adapter's fields directly. The adapter
+ * itself loads and plays the audio guide, so that a load outlives the row it was started from; the
+ * audio holder only shows that state and passes taps on. A dream must be given through
  * refresh before any row binds, since the bind code and actions() dereference it without checks.
  */
 package com.melrorel.adapters.commonviewadapter;
@@ -113,6 +114,12 @@
     private MediaPlayer player;
     // The audio the shared player holds prepared; kept here, not in a holder, so a fresh holder sees it.
     private String prepared;
+    // The audio the shared player is still loading, or null; never set together with `prepared`.
+    private String loading;
+    // Whether the audio being loaded starts by itself once it is ready.
+    private boolean startWhenReady;
+    // The audio row bound last, redrawn whenever playback changes; null when there is none.
+    private AudioHolder audioRow;
     /**
      * True on a trail stop; it trims sections and actions and disables the star rating.
      */
@@ -154,6 +161,11 @@
         this.fragment = fragment;
         this.activity = activity;
         this.overlay = overlay;
+        // What was loaded or is loading counts only for the same player and the same audio; a load
+        // forgotten here is ignored when it completes.
+        boolean samePlayer = player == this.player;
+        if (!samePlayer || (loading != null && !loading.equals(dream.getAudio()))) loading = null;
+        if (!samePlayer || (prepared != null && !prepared.equals(dream.getAudio()))) prepared = null;
         this.player = player;
         this.stopFromTrail = stopFromTrail;
 
@@ -192,15 +204,85 @@
     }
 
     /**
-     * Pauses the audio guide, for a page that goes out of sight.
+     * Pauses the audio guide, for a page that goes out of sight. A guide that is still loading
+     * finishes loading but does not start.
      */
     public void pausePlayer() {
+        startWhenReady = false;
         if (player != null && player.isPlaying()) {
             player.pause();
-            // Rebinding the audio row runs its ticker once, which redraws the button as play and
-            // stops further updates.
-            notifyItemChanged(sections.indexOf(AUDIO));
-        }
+        }
+        redrawAudio();
+    }
+
+    /**
+     * A tap on the audio button: it pauses or resumes a prepared guide, calls off a load that is
+     * about to start playing, and otherwise asks for the guide to play.
+     */
+    private void toggleAudio() {
+        if (player == null) return;
+        if (prepared != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                startAudio();
+            }
+        } else if (loading == null) {
+            loadAudio(dream.getAudio());
+        } else if (startWhenReady) {
+            loading = null;
+            player.reset();
+        } else {
+            // The page was left during the load; the user wants the guide after all.
+            startWhenReady = true;
+        }
+        redrawAudio();
+    }
+
+    private void loadAudio(String audio) {
+        try {
+            // A reset lets a player that already holds a source accept a new data source.
+            player.reset();
+            player.setDataSource(audio);
+            player.setOnPreparedListener(mp -> {
+                // The load may have been called off, or belong to an earlier dream or player.
+                if (mp != player || !audio.equals(loading)) return;
+                loading = null;
+                prepared = audio;
+                if (startWhenReady) startAudio();
+                redrawAudio();
+            });
+            // At the end of the audio this redraws the button as play.
+            player.setOnCompletionListener(mp -> redrawAudio());
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player has to be loaded again, so the next tap begins from the start.
+                if (mp == player) {
+                    loading = null;
+                    prepared = null;
+                    redrawAudio();
+                }
+                return true;
+            });
+            loading = audio;
+            startWhenReady = true;
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // The audio stays unprepared, so the next tap tries again from the start.
+            loading = null;
+        }
+    }
+
+    private void startAudio() {
+        player.start();
+        if (overlay != null) {
+            // Starting playback calls showOverlay(false) on the overlay, when one was given.
+            overlay.showOverlay(false);
+        }
+    }
+
+    private void redrawAudio() {
+        // Without a bound row there is nothing to do, since binding draws the current state.
+        if (audioRow != null) audioRow.redraw();
     }
 
     /**
@@ -324,6 +406,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AudioHolder) {
+            ((AudioHolder) holder).stopTicker();
+            // Another holder may already have been bound in place of this one.
+            if (audioRow == holder) audioRow = null;
+        }
+    }
+
     /**
      * One entry of the action row: its R.id tag, label and icon.
      */
@@ -530,8 +621,8 @@
         AudioHolder(DreamAudioPlayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // All play/pause logic goes through toggle.
-            binding.play.setOnClickListener(v -> toggle());
+            // All play/pause logic goes through the adapter's toggleAudio.
+            binding.play.setOnClickListener(v -> toggleAudio());
             binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -553,70 +644,34 @@
         }
 
         void bind() {
-            // The player may still hold another dream's audio, so `prepared` is cleared unless it
-            // matches; the next tap then loads this dream's audio instead of resuming the old one.
-            if (!dream.getAudio().equals(prepared)) {
-                prepared = null;
-            }
+            // From now on playback changes redraw this row.
+            audioRow = this;
+            redraw();
+        }
+
+        void redraw() {
             // The ticker shows the progress, and keeps it moving while the guide plays.
+            stopTicker();
+            ticker.run();
+        }
+
+        void stopTicker() {
             handler.removeCallbacks(ticker);
-            ticker.run();
-        }
-
-        /**
-         * There are three states: unprepared (load, then start when ready), playing (pause) and
-         * prepared but paused (resume).
-         */
-        private void toggle() {
-            if (player == null) return;
-            if (prepared == null) {
-                try {
-                    // A reset lets a player that already holds a source accept a new data source.
-                    player.reset();
-                    player.setDataSource(dream.getAudio());
-                    player.setOnPreparedListener(mp -> {
-                        // `prepared` is recorded only once loading succeeds; until then seeking
-                        // and the progress display stay at zero.
-                        prepared = dream.getAudio();
-                        start();
-                    });
-                    // At the end of the audio this redraws the button as play; the ticker has
-                    // already stopped because the player is no longer playing.
-                    player.setOnCompletionListener(mp -> showProgress());
-                    player.prepareAsync();
-                } catch (IOException | IllegalStateException e) {
-                    // After a failure the audio stays unprepared, so the next tap tries again from
-                    // the start.
-                    prepared = null;
-                }
-            } else if (player.isPlaying()) {
-                player.pause();
-                showProgress();
-            } else {
-                start();
-            }
-        }
-
-        private void start() {
-            player.start();
-            if (overlay != null) {
-                // Starting playback calls showOverlay(false) on the overlay, when one was given.
-                overlay.showOverlay(false);
-            }
-            handler.post(ticker);
         }
 
         private void showProgress() {
-            // Until audio is prepared the button shows play and both times show zero.
+            // A load that will start playing already shows pause, because a tap calls it off. Any
+            // other unprepared audio shows play, and both times show zero.
+            boolean starting = loading != null && startWhenReady;
             boolean playing = player != null && prepared != null && player.isPlaying();
-            binding.play.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
+            binding.play.setImageResource(starting || playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
             int position = player != null && prepared != null ? player.getCurrentPosition() : 0;
             int duration = player != null && prepared != null ? player.getDuration() : 0;
             // getDuration can report -1 when the length is not known, so the maximum is clamped at
             // zero.
             binding.progress.setMax(Math.max(duration, 0));
             binding.progress.setProgress(position);
-            binding.audioTime.setText(time(position) + " / " + time(duration));
+            binding.audioTime.setText(starting ? "Loading..." : time(position) + " / " + time(duration));
         }
 
         private String time(int millis) {
